The tests for the web formats of consent groups cover only one situation: marketing accepted and personalization not. With a single accepted group, the accepted-only formats never have to separate two ids, and they never have to render an empty result. A mistake in either case would go unnoticed, although web pages depend on these strings. Please also cover a user who has accepted both groups and a user who has accepted neither, in all three formats. The existing case must keep its checks and expected strings. No production code should change.

The single test, groupsAreFormattedForWebPagesFromTheSdkStatusInGroupIdOrder, builds an SDK fake whose getConsentStatus answers 1 for "MARKETING_CONSENT_GROUP" and 0 for any other argument. That comparison is written into the lambda, so the test can describe only one user. The repository is also created in the test body, which means a second scenario has nowhere to get its own statuses without repeating the whole constructor call.

This matters because of what the one scenario leaves out. COMMA_SEPARATED_ONLY_ACCEPTED_GROUPS is expected to give "MARKETING_CONSENT_GROUP", and JSON_ARRAY_OF_STRING_ONLY_ACCEPTED_GROUPS is expected to give an array with that one string. Neither expectation contains a separator between two ids. An implementation that returned only the first accepted group, or joined ids with a semicolon, would still pass both assertions. The all-groups format does show a comma between two entries, but that says nothing certain about how the accepted-only formats join theirs.

The opposite end is open as well. When nothing is accepted, the accepted-only formats have no ids to write, and a page still needs a well-formed value. For the JSON format that should be an empty array, which a script can parse, and for the comma-separated format it should be an empty string. The all-groups format should still list both groups, each with status 0, because its purpose is to report the state of every group.

I move the construction into a private helper, repositoryAccepting, which takes the accepted group ids as a vararg. The fake then answers 1 when the requested id is among them and 0 otherwise. For the existing case I pass "MARKETING_CONSENT_GROUP", so a status request for that id yields 1 and one for "PERSONALIZATION_CONSENT_GROUP" yields 0, exactly as the fixed comparison does today. If I pass both ids, the personalization request yields 1 instead, which the present lambda can never produce.

An alternative is to keep one repository and let the fake read a mutable set that the test changes between assertions. I decide against it, because the result would then also depend on whether the repository reads statuses afresh on every call, and that is a different question from formatting. I also want one repository per test method instead of several in one method. The helper creates an AppPreferencesDataStore on the application context, and two live instances over the same storage could probably conflict. Separate methods avoid that and also name the failing scenario directly.

With both groups accepted, I expect the accepted-only comma format to give "MARKETING_CONSENT_GROUP,PERSONALIZATION_CONSENT_GROUP", the all-groups format to give the same two ids with ":1" after each, and the JSON format to give an array of the two strings in that order. The order follows the existing test, whose name promises group id order and whose all-groups expectation puts marketing first. The separator without a space is taken from that same expectation. That the accepted-only format uses the same separator is probable, but it still has to be checked by running the test.

With no id passed, the vararg is empty, so every status request yields 0. The all-groups format should then give "MARKETING_CONSENT_GROUP:0,PERSONALIZATION_CONSENT_GROUP:0", the accepted-only comma format an empty string, and the JSON format "[]". Asserting all three together guards against two different mistakes: treating a group with status 0 as accepted, and dropping unaccepted groups from the format that is meant to show them.

The existing test keeps its name, its three assertions and its expected strings, and it only obtains its repository from the helper. The comment about the reported statuses has to move to the helper and speak of the accepted ids in general, because marketing is no longer fixed there. The worked-case comment remains true, since that test still passes only marketing. No new import is needed, because the new cases use assertEquals and the ConsentFormat constants that the test already uses.

@@ -38,12 +38,12 @@
             }
         } as T
 
-    @Test
-    fun groupsAreFormattedForWebPagesFromTheSdkStatusInGroupIdOrder() {
+    // A real repository whose SDK fake reports the groups with the [accepted] ids as given (1)
+    // and every other group as not given (0). Each test builds only one.
+    private fun repositoryAccepting(vararg accepted: String): ConsentRepository {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The SDK reports marketing as given (1) and personalization as not given (0).
         val sdk = fake<consent2.ConsentSdk> { name, args ->
-            if (name == "getConsentStatus") (if (args!![0] == "MARKETING_CONSENT_GROUP") 1 else 0) else null
+            if (name == "getConsentStatus") (if (args!![0] in accepted) 1 else 0) else null
         }
         // One AppPreferences instance is shared by the repository and the LocaleChangedRepository.
         val prefs = AppPreferences(context)
@@ -51,14 +51,18 @@
         // Both the scope and the dispatcher are Dispatchers.Unconfined, so coroutines the
         // repository starts run at once on the test thread until they first suspend. The same sdk
         // fake also backs ConsentResponseMapper.
-        val repository = ConsentRepository(
+        return ConsentRepository(
             CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, sdk, prefs,
             fake(), fake(), logger,
             LocaleChangedRepository({ fake() }, prefs, SupportedAppLanguages(ArrayList<Any>()), { context }),
             ConsentResponseMapper(sdk), FrameworkConfig({ false }, FrameworkConfig.Switch(true)), fake(),
             AppPreferencesDataStore(context, logger), Json,
         )
+    }
 
+    @Test
+    fun groupsAreFormattedForWebPagesFromTheSdkStatusInGroupIdOrder() {
+        val repository = repositoryAccepting("MARKETING_CONSENT_GROUP")
         val groups = repository.allGroupsWithStatus()
         assertEquals("MARKETING_CONSENT_GROUP",
             repository.formatGroups(groups, ConsentFormat.COMMA_SEPARATED_ONLY_ACCEPTED_GROUPS))
@@ -69,4 +73,30 @@
         assertEquals("[\"MARKETING_CONSENT_GROUP\"]",
             repository.formatGroups(groups, ConsentFormat.JSON_ARRAY_OF_STRING_ONLY_ACCEPTED_GROUPS))
     }
+
+    @Test
+    fun everyGroupIsListedInAllFormatsWhenAllAreAccepted() {
+        val repository = repositoryAccepting("MARKETING_CONSENT_GROUP", "PERSONALIZATION_CONSENT_GROUP")
+        val groups = repository.allGroupsWithStatus()
+        // Two accepted groups make the accepted-only formats show their separator and order.
+        assertEquals("MARKETING_CONSENT_GROUP,PERSONALIZATION_CONSENT_GROUP",
+            repository.formatGroups(groups, ConsentFormat.COMMA_SEPARATED_ONLY_ACCEPTED_GROUPS))
+        assertEquals("MARKETING_CONSENT_GROUP:1,PERSONALIZATION_CONSENT_GROUP:1",
+            repository.formatGroups(groups, ConsentFormat.COMMA_SEPARATED_WITH_STATE_ALL_GROUPS))
+        assertEquals("[\"MARKETING_CONSENT_GROUP\",\"PERSONALIZATION_CONSENT_GROUP\"]",
+            repository.formatGroups(groups, ConsentFormat.JSON_ARRAY_OF_STRING_ONLY_ACCEPTED_GROUPS))
+    }
+
+    @Test
+    fun acceptedOnlyFormatsAreEmptyWhenNoGroupIsAccepted() {
+        val repository = repositoryAccepting()
+        val groups = repository.allGroupsWithStatus()
+        // The JSON format must stay a parseable array, and the all-groups format still lists both.
+        assertEquals("",
+            repository.formatGroups(groups, ConsentFormat.COMMA_SEPARATED_ONLY_ACCEPTED_GROUPS))
+        assertEquals("MARKETING_CONSENT_GROUP:0,PERSONALIZATION_CONSENT_GROUP:0",
+            repository.formatGroups(groups, ConsentFormat.COMMA_SEPARATED_WITH_STATE_ALL_GROUPS))
+        assertEquals("[]",
+            repository.formatGroups(groups, ConsentFormat.JSON_ARRAY_OF_STRING_ONLY_ACCEPTED_GROUPS))
+    }
 }
